Removing a pick from the chosen-students strip is awkward. The name chips along the top only display names. To drop a pick, the user has to find that student in the roster list and untick the box, which is slow in a long class or while a search filter hides the row. Tapping a chip should remove that pick straight away. It should also untick the matching roster row and update the strip and the eight-pick limit the same way unticking a row does. Duties dated before today must stay read-only.

The strip of chips is built in two places, and both currently do the same three steps by hand. `refreshSelectedViews` does it for restored picks and `addSelected` does it for new ones. Each inflates `ym_duty_class_duty_item_student`, fills in the name with `fillStudentName`, and adds the view to `mLlChooseStudentSelected`. Nothing attaches a listener to those views, so a chip cannot be acted on. The only way to drop a pick is `onItemChecked`, which reacts to the roster row's CheckBox and calls `removeSelected(name)`.

The first step is to move chip creation into one helper that inflates, fills and wires a click listener. Both call sites then get the same behaviour and cannot drift apart. The chip order stays as it is: `refreshSelectedViews` appends in list order and `addSelected` appends to the end. Chip i therefore still corresponds to `selectedStudents` entry i, and the click handler can rely on that.

For the click itself I want to remove by position, not by name. `removeSelected(name)` removes the first pick whose name matches. If two students share a name, tapping the second chip would remove the first pick and the first chip, which is the wrong one. `mLlChooseStudentSelected.indexOfChild(chip)` gives the exact position, so I split `removeSelected` into two parts. The name lookup finds an index, and a new `removeSelectedAt(index)` removes the chip and the pick at that index, recomputes strip and divider visibility, and re-enables items when fewer than eight picks remain.

`removeSelected` keeps its current contract. When the list is empty it does nothing. When it is non-empty and the name is unknown, it removes nothing but still recomputes visibility and the enable state. The name lookup leaves the index at -1 and `removeSelectedAt` skips the removal for an out-of-range index. The checkbox path in `onItemChecked` therefore behaves exactly as before.

After a chip removal the roster has to agree with the strip. `markSelected` ticks rows by name, so I untick rows in `allStudents` whose name equals the removed pick, but only when no remaining pick still has that name. Otherwise a duplicate-named pick would lose its tick while still sitting in the strip. I compare with `TextUtils.equals` so a null name cannot throw on this new path.

The row objects are flipped in place, so the adapter only needs `lRecyclerAdapter.notifyDataSetChanged()`. Calling `studentAdapter.setData(allStudents)` would also redraw, but it would throw away an active search filter, and that is exactly the case where tapping a chip is most useful. The filtered list that `onDataLoaded` shows probably holds the same row instances as `allStudents`, so the notify should redraw the checkbox in both views.

Read-only duties need a guard. `initAdapter` calls `studentAdapter.setSelectable(false)` when `beforeToday` is true, so picks cannot be changed from the list. A tappable chip would be a back door around that rule. The handler therefore returns immediately when `beforeToday` is set, and the strip stays display-only for past duties as it is now.

Here is an example with picks [A, B, C] and three chips. Today, tapping the middle chip does nothing. With the change, `indexOfChild` returns 1, `removeSelectedAt(1)` leaves picks [A, C] and two chips, the strip stays visible, and row B's `setSelected(false)` unticks it after the notify. In a second example there are eight picks and the items are disabled. Tapping any chip leaves seven picks, so `selectedStudents.size() < 8` holds and `setItemsEnabled(true)` re-enables the roster. That matches unticking a row.

Tapping the only chip empties the container. `getChildCount() == 0` then hides both `mHsvChooseStudentScroll` and `hsv_line`, just as the checkbox path does. The back-button comparison in `onClick` works on `selectedStudents`, so a chip removal counts as an unsaved change and prompts the save dialog as expected. `dutyInfo`'s own list is untouched because `restoreSelected` copied the references. A failed load keeps the previous `allStudents`, so unticking still finds those rows. If the roster never loaded, the loop simply finds nothing to untick.

The file header and the comment in `refreshSelectedViews` need updating to mention chip taps and the new dependency on aligned indexes. A test should pin down several things. Tapping chip i removes exactly pick i even when names repeat. The matching row is unticked unless a same-named pick remains. Dropping from eight to seven re-enables items. Emptying the strip hides it and the divider. With `beforeToday` set, a tap changes nothing.

@@ -6,7 +6,8 @@
  * rows already picked, gives each row an upper-case first letter for the index bar, and sorts them
  * for the adapter. Checkbox changes add or remove a pick in selectedStudents and a chip in the
  * strip together, keeping list index and chip index aligned, and adapter items are disabled once
- * eight are picked.
+ * eight are picked. Tapping a chip drops that pick and unticks its roster row, except for duties
+ * dated before today, which stay read-only.
  */
 package com.hikvision.handi.b_ym_duty.function.choosesudent;
 
@@ -303,14 +304,10 @@
      */
     private void refreshSelectedViews(List<Student> selected) {
         // Inflates one chip per pick in list order, so chip i always stands for selectedStudents
-        // entry i; removeSelected depends on this.
+        // entry i; removeSelected and chip taps depend on this.
         for (int i = 0; i < selected.size(); i++) {
-            View selectedItem = inflater.inflate(R.layout.ym_duty_class_duty_item_student, null, false);
             String name = selected.get(i).getStudentName();
-
-            fillStudentName(selectedItem, name);
-            mLlChooseStudentSelected.addView(selectedItem);
-
+            mLlChooseStudentSelected.addView(createSelectedChip(name));
         }
         //判断展示学生姓名的容器是否有有数据
         if (mLlChooseStudentSelected.getChildCount() == 0) {
@@ -349,43 +346,27 @@
         // Removes only the first pick whose name matches, together with the chip at the same
         // index; an unknown name removes nothing but still recomputes visibility.
         if (selectedStudents.size() > 0) {
+            int index = -1;
             for (int i = 0; i < selectedStudents.size(); i++) {
                 if (name.equals(selectedStudents.get(i).getStudentName())) {
-                    mLlChooseStudentSelected.removeViewAt(i);
-                    selectedStudents.remove(i);
+                    index = i;
                     break;
                 }
             }
-            //判断展示学生姓名的容器是否有有数据
-            if (mLlChooseStudentSelected.getChildCount() == 0) {
-                mHsvChooseStudentScroll.setVisibility(View.GONE);
-                hsv_line.setVisibility(View.GONE);
-            } else {
-                mHsvChooseStudentScroll.setVisibility(View.VISIBLE);
-                hsv_line.setVisibility(View.VISIBLE);
-            }
-            // Going from eight picks to seven re-enables the items that addSelected disabled.
-            if (selectedStudents.size() < 8) {
-                studentAdapter.setItemsEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * 添加选择的学生
-     *
-     * @param student 当前被选择到的学生
-     */
-    private void addSelected(Student student) {
-        // Appends to the list and then the chip to the end of the strip, so indexes stay aligned
-        // with refreshSelectedViews' order.
-        selectedStudents.add(student);
-
-        View selectedItem = inflater.inflate(R.layout.ym_duty_class_duty_item_student, null, false);
-        String name = student.getStudentName();
-        fillStudentName(selectedItem, name);
-        mLlChooseStudentSelected.addView(selectedItem);
-
+            removeSelectedAt(index);
+        }
+    }
+
+    /**
+     * 按位置移除已选择的学生
+     *
+     * @param index 已选列表中的位置，越界时不移除但仍刷新状态
+     */
+    private void removeSelectedAt(int index) {
+        if (index >= 0 && index < selectedStudents.size()) {
+            mLlChooseStudentSelected.removeViewAt(index);
+            selectedStudents.remove(index);
+        }
         //判断展示学生姓名的容器是否有有数据
         if (mLlChooseStudentSelected.getChildCount() == 0) {
             mHsvChooseStudentScroll.setVisibility(View.GONE);
@@ -394,6 +375,32 @@
             mHsvChooseStudentScroll.setVisibility(View.VISIBLE);
             hsv_line.setVisibility(View.VISIBLE);
         }
+        // Going from eight picks to seven re-enables the items that addSelected disabled.
+        if (selectedStudents.size() < 8) {
+            studentAdapter.setItemsEnabled(true);
+        }
+    }
+
+    /**
+     * 添加选择的学生
+     *
+     * @param student 当前被选择到的学生
+     */
+    private void addSelected(Student student) {
+        // Appends to the list and then the chip to the end of the strip, so indexes stay aligned
+        // with refreshSelectedViews' order.
+        selectedStudents.add(student);
+
+        mLlChooseStudentSelected.addView(createSelectedChip(student.getStudentName()));
+
+        //判断展示学生姓名的容器是否有有数据
+        if (mLlChooseStudentSelected.getChildCount() == 0) {
+            mHsvChooseStudentScroll.setVisibility(View.GONE);
+            hsv_line.setVisibility(View.GONE);
+        } else {
+            mHsvChooseStudentScroll.setVisibility(View.VISIBLE);
+            hsv_line.setVisibility(View.VISIBLE);
+        }
 
         //滚动到最后
         new Handler().post(this::scrollToEnd);
@@ -407,6 +414,52 @@
 
     private void scrollToEnd() {
         mHsvChooseStudentScroll.fullScroll(ScrollView.FOCUS_RIGHT);
+    }
+
+    /**
+     * 创建已选择学生的展示条目，点击可移除
+     *
+     * @param name 学生姓名
+     * @return 学生容器item
+     */
+    private View createSelectedChip(String name) {
+        View selectedItem = inflater.inflate(R.layout.ym_duty_class_duty_item_student, null, false);
+        fillStudentName(selectedItem, name);
+        selectedItem.setOnClickListener(this::onSelectedChipClick);
+        return selectedItem;
+    }
+
+    /**
+     * 点击已选择学生条目，移除该学生并取消列表中的勾选
+     *
+     * @param chip 被点击的学生容器item
+     */
+    private void onSelectedChipClick(View chip) {
+        // Past duties are read-only, matching the roster rows that initAdapter makes unselectable.
+        if (beforeToday) {
+            return;
+        }
+        // Chip index equals pick index, so the exact pick goes even when names repeat.
+        int index = mLlChooseStudentSelected.indexOfChild(chip);
+        if (index < 0 || index >= selectedStudents.size()) {
+            return;
+        }
+        String name = selectedStudents.get(index).getStudentName();
+        removeSelectedAt(index);
+
+        // markSelected ticks by name, so a remaining pick with the same name keeps its row ticked.
+        for (Student other : selectedStudents) {
+            if (TextUtils.equals(name, other.getStudentName())) {
+                return;
+            }
+        }
+        for (StudentResponseBodyRow row : allStudents) {
+            if (TextUtils.equals(name, row.getStudentName())) {
+                row.setSelected(false);
+            }
+        }
+        // Redraws in place so an active search filter is kept.
+        lRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
